The spin result amount appears instantly next to the accept button, so the subsidy or tax lands with no build-up. It also never goes away: each subsidy or tax adds another amount label to the popup, and nothing clears it. On the next spin the old figure sits under the prompt, stacks under the new one, or shows beneath "Tax Free!". The same goes for the fling shown on accept.

The amount should count up from zero after the reels stop. The accept and free-card controls should appear when the count ends, and a tap should skip to the final value. Each new spin should start with no leftover labels.

Today updatePropNum runs when the third reel reports completion. It makes the accept button visible straight away and computes cash_plus from the current cash and the entry's ratio. For a non-zero type it creates a fresh "magnum48" Label holding the full formatted amount and adds it to the popup, centred under the description. That Label only lives in a local variable. reset hides the buttons, the description, the free card block and the extra background, and shows the prompt words again, but it never touches the amount label. The accept listener does the same with its FlingItem: it is a local, added with addActor and then forgotten.

The screen creates the popup once with new Spin(), so this one group is reused for every spin. The screen probably calls reset each time it shows the popup. Each subsidy or tax therefore leaves its label behind. Take a subsidy of $1250 followed by a tax-free result. Today "$1250" stays on screen under "Tax Free!", because the tax-free branch only plays its sound and sets the description text. Two subsidies in a row leave two labels in the same place. They are centred on their own widths, so a longer old figure shows at the edges of a shorter new one. This is a real defect visible in the present code, not a matter of taste.

The second weakness is presentation. The draw already goes through three reels with 5 to 6 second eased runs and a looping sound. The amount then snaps into place in the same frame as the accept button, so a player can hit accept before reading what they are about to gain or lose. A short count from zero to the final amount fits the slot-machine feel. It also means the controls that apply the result arrive only after the figure has been shown in full.

I keep the result as stored state instead of a local. The amount label and the fling become fields, next to a counting flag, the elapsed count time and a count_duration constant of 1.2 seconds. The constant is named in lower case like description0, since that is how this class names its constants. A helper removes the amount label if one is attached and clears the field. updatePropNum calls it before building a new result, and reset calls it too. So even if reset were skipped, a new result can never stack on an old one. reset also removes the stored fling and clears the counting state. A popup closed halfway through a count then comes back clean, without a count resuming over the prompt.

For the count I override act on the group. I prefer this to a chain of Timer tasks, because act already receives the frame delta and only runs while the popup is on stage. A popup removed mid-count simply stops advancing, with no scheduled task left to fire into a hidden group. The shown value is cash_plus multiplied by the eased progress in thousandths and divided by 1000, all in BigInteger. This keeps the existing truncation style of the ratio calculation and never overshoots the final value. I ease with Interpolation.pow3, which the file already uses for the reels, so no new easing dependency comes in. When countTime reaches count_duration, a finishing helper writes exactly cash_plus, clears the flag and shows the result controls. The last frame therefore always lands on the precise amount, whatever the float rounding along the way.

With cash 5000 and a 0.25 ratio, cash_plus is 1250 as before. Today the label reads "$" plus the formatted 1250 as soon as the reels stop, and accept is already visible. With the new act, the label starts at the formatted 0. After 0.3 seconds the linear time is 0.25 and pow3 gives 0.0625, so the factor is 62 thousandths. That shows 1250 × 62 / 1000 = 77. At 0.6 seconds pow3 of 0.5 is exactly 0.5, which shows 625. From 1.2 seconds on it shows 1250, and the accept button appears then.

The accept and free card controls move into one helper. It always shows accept_spin, and for a negative type it also shows freecard_block, calls updateFreeCard and shows extra_bg. This is exactly what the tax branch of updatePropNum did before, only deferred. The tax branch now only plays its sound and sets description2. The comment above the type chain says only the tax case shows the free card block, so I reword it to say that this now waits for the end of the count. A tax-free result has no amount to count, so updatePropNum calls the controls helper directly, and that case behaves as it does today.

Skipping is a ClickListener on the popup group itself, added in the constructor after the button listeners. If counting is true, it calls the finishing helper. Clicks on child actors bubble up to it, so a tap on any part of the popup's content works. Button clicks reach it as well. The start button is only clickable before a count and accept only after one, so the counting check makes those bubbled clicks harmless. A press that begins during the count and is released after it ends finds counting already false and does nothing extra.

isSpining stays as it is and still means refCount above zero. The screen checks it together with visibility, probably to stop the popup being closed while reels run. After the reels stop, closing is exactly as possible during the count as it is today. Once the reels have stopped, the spin is already decided and nothing has been applied yet, so I don't want to widen what the screen treats as spinning. onComplete and the draw logic in the start listener are untouched.

The screen also calls updateFreeCard from outside, probably when the shop closes. That shop is only reachable through buy_freecard, which now only appears after the count has ended. A refresh from the shop therefore still lands while the tax controls are up, as it does today. updateFreeCard itself is unchanged.

In the accept listener the local FlingItem declaration goes away, and the two assignments now write the field. A comment notes that the fling is kept so reset can remove it. The subsidy and tax paths, the half-second delayed close, saveState and finishSpin all stay in their current order. The amount applied is still the cash_plus computed in updatePropNum, so the count is purely visual and cannot change what the player gains or pays. If cash is ever negative, the scaled value is negative too. The count then simply runs toward that value, and the final frame still writes cash_plus itself.

The javadocs need matching updates. The file header now says the amount counts up, that controls appear when the count ends (at once for tax-free) and that a tap skips. The reset javadoc mentions that it clears the leftover labels and any running count. The updatePropNum javadoc no longer claims it shows the accept button itself.

A test should pin down several things. After a subsidy or tax, the popup has exactly one amount label, and after count_duration of act its text is the formatted cash_plus. Accept is hidden before that point and visible after it. A click during the count jumps straight to the final text and shows the controls. A tax-free result shows accept immediately and leaves no amount label, even right after a subsidy. reset removes both the amount label and a previous fling. For a tax, the free card block and the use or buy button must follow the stored count only once the count has ended.

@@ -2,9 +2,11 @@
  * Runs a three-reel spin popup that ends in a tax-free, subsidy or tax outcome on the player's
  * cash. The start button draws one outcome index from cumulative probabilities and starts three
  * SpinWheel2 reels toward it. Each reel calls onComplete when it stops, and the last call runs
- * updatePropNum, which computes the amount and shows the result controls. The accept,
- * use-free-card and buy-free-card buttons then apply the result, spend a stored free card, or open
- * the shop. reset restores the layout shown before a spin.
+ * updatePropNum, which computes the amount and counts it up from zero on screen. The result
+ * controls appear when the count ends (at once for a tax-free result), and a tap on the popup
+ * skips to the final amount. The accept, use-free-card and buy-free-card buttons then apply the
+ * result, spend a stored free card, or open the shop. reset restores the layout shown before a
+ * spin and clears the amount and fling labels left by the previous one.
  */
 package com.lanbetor.AmLottery.popup;
 
@@ -66,6 +68,21 @@
 	
 	private int refCount = 0;
 	
+	/** Seconds the subsidy or tax amount takes to count up from zero. */
+	private static final float count_duration = 1.2f;
+	
+	/** The amount label of the current result, removed by reset and by the next result. */
+	private Label money;
+	
+	/** The fling label of the last accepted subsidy or tax, removed by reset. */
+	private FlingItem flingCash;
+	
+	/** True while the amount label is counting up and the result controls are still hidden. */
+	private boolean counting = false;
+	
+	/** Seconds elapsed in the current count. */
+	private float countTime = 0;
+	
 	/**
 	 * Turns each config entry's probability into a running upper bound; probabilities 0.2, 0.3,
 	 * 0.5 give bounds 0.2, 0.5, 1.0. The start button compares its random draw against these
@@ -102,14 +119,15 @@
 	
 	/**
 	 * Builds the result view for the drawn entry: it stops the looping spin sound, swaps the
-	 * prompt labels for the description and accept button, and stores the amount that accept will
-	 * add or subtract.
+	 * prompt labels for the description and stores the amount that accept will add or subtract.
+	 * A subsidy or tax amount then counts up from zero in act, and the accept button (plus the
+	 * free card block for a tax) only appears when the count ends; a tax-free result shows the
+	 * accept button at once.
 	 */
 	private void updatePropNum() {
 		AudioResources.getInstance().stopSound(AudioResources.SoundEnum.fx_spin);
 		
 		ConfigSpin spin = Assets.config_spins[rolling];
-		accept_spin.setVisible(true);
 		description.setVisible(true);
 		word.setVisible(false);
 		word_0.setVisible(false);
@@ -118,8 +136,8 @@
 		// gives 5000 * 25 / 100 = 1250.
 		cash_plus = game.getCash().multiply(BigInteger.valueOf((long)(spin.ratio*100))).divide(BigInteger.valueOf(100));
 
-		// Type 0 means no amount and positive means a subsidy; a negative type is a tax, and only
-		// that case shows the free card block and the extra background.
+		// Type 0 means no amount and positive means a subsidy; a negative type is a tax, whose
+		// free card block and extra background wait for the count to end (showResultControls).
 		if(spin.type == 0) {
 			AudioResources.getInstance().playSound(AudioResources.SoundEnum.fx_spin_free);
 			description.setText(description0);
@@ -129,17 +147,81 @@
 		} else {
 			AudioResources.getInstance().playSound(AudioResources.SoundEnum.fx_spin_tax);
 			description.setText(description2);
+		}
+		
+		
+		// Only non-zero types show an amount, centred horizontally just under the description.
+		// The label starts at zero and act counts it up to cash_plus; any label left from an
+		// earlier spin is dropped first so amounts never stack.
+		removeMoney();
+		if(spin.type != 0) {
+			money = new Label("$0", game.skin, "magnum48", Color.WHITE);
+			addActor(money);
+			countTime = 0;
+			counting = true;
+			updateMoneyText(BigInteger.ZERO);
+		} else {
+			showResultControls();
+		}
+	}
+	
+	/**
+	 * Shows the controls that apply the result: the accept button always, and for a tax also the
+	 * free card block, the use or buy button and the extra background.
+	 */
+	private void showResultControls() {
+		accept_spin.setVisible(true);
+		
+		if(Assets.config_spins[rolling].type < 0) {
 			freecard_block.setVisible(true);
 			updateFreeCard();
 			extra_bg.setVisible(true);
 		}
-		
-		
-		// Only non-zero types show an amount, centred horizontally just under the description.
-		if(spin.type != 0) {
-			Label money = new Label( "$" + ShortestNumberFormat.format(cash_plus.toString()), game.skin, "magnum48", Color.WHITE);
-			addActor(money);
-			money.setPosition(game.getWidth()/2.0f - money.getPrefWidth()/2, description.getY() - money.getPrefHeight() + 10);
+	}
+	
+	/**
+	 * Writes the given amount into the money label and centres it horizontally again, since the
+	 * text width changes while counting.
+	 */
+	private void updateMoneyText(BigInteger value) {
+		money.setText("$" + ShortestNumberFormat.format(value.toString()));
+		money.setPosition(game.getWidth()/2.0f - money.getPrefWidth()/2, description.getY() - money.getPrefHeight() + 10);
+	}
+	
+	/**
+	 * Ends the count: the label shows exactly cash_plus and the result controls appear. Called
+	 * when the count time runs out or when the player taps to skip.
+	 */
+	private void finishCount() {
+		counting = false;
+		updateMoneyText(cash_plus);
+		showResultControls();
+	}
+	
+	/** Removes the amount label of an earlier spin, if one is still attached. */
+	private void removeMoney() {
+		if(money != null) {
+			money.remove();
+			money = null;
+		}
+	}
+	
+	/**
+	 * Advances the amount count. The shown value is cash_plus scaled by an eased progress in
+	 * thousandths, so it never passes the final amount, and the last step always lands on it.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if(counting) {
+			countTime += delta;
+			if(countTime >= count_duration) {
+				finishCount();
+			} else {
+				float progress = Interpolation.pow3.apply(countTime / count_duration);
+				updateMoneyText(cash_plus.multiply(BigInteger.valueOf((long)(progress * 1000))).divide(BigInteger.valueOf(1000)));
+			}
 		}
 	}
 	
@@ -223,7 +305,7 @@
 				// fling can play, while the tax-free case closes at once.
 				final ConfigSpin spin = Assets.config_spins[rolling];
 				if(spin.type != 0) {
-					FlingItem flingCash;
+					// Kept in a field so reset can remove it before the next spin.
 					if(spin.type > 0) {
 						game.addCash(cash_plus);
 						flingCash = new FlingItem(FlingItem.FlingItemType.PlusCash, cash_plus.toString());
@@ -296,6 +378,17 @@
 			}});
 		
 		
+		// Tapping anything inside the popup while the amount is counting jumps straight to the
+		// final value. Button clicks bubble up here too, but none is clickable during a count.
+		addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(counting) {
+					finishCount();
+				}
+			}});
+		
 		// The reels are added to this popup, not to the loaded group, so each window's position is
 		// offset by the group's own position.
 		wheels = new SpinWheel2[3];
@@ -317,6 +410,8 @@
 	
 	/**
 	 * Restores the state before a spin: only the start button and the two prompt labels are shown.
+	 * Any running amount count stops, and the amount and fling labels of the previous spin are
+	 * removed.
 	 */
 	public void reset() {
 		
@@ -330,6 +425,14 @@
 		extra_bg.setVisible(false);
 		word.setVisible(true);
 		word_0.setVisible(true);
+		
+		counting = false;
+		countTime = 0;
+		removeMoney();
+		if(flingCash != null) {
+			flingCash.remove();
+			flingCash = null;
+		}
 	}
 	
 	/**
